When the offline player refuses to start, the log gives no reason. A network or parse error in the permission, class-config or section call shows only the generic retry message, and the throwable is dropped. A server rejection or an account status other than 1 also leaves no trace. Support cannot tell an expired course from a server error code or a timeout. Each of these outcomes should be logged with its cause and the ids involved. What the user sees should not change.

The start-up chain runs checkPermission, then getClassConfig, then getSectionInfo. Each step can end in one of three ways. It can get a reply with isMsg false, which goes to failed and then to onMultiLoginOccur or to noPermission with the server message. It can get a good permission reply whose account status is not 1, which goes to noPermission with the not-opened or expired text. Or it can hit a throwable, which goes to noPermission with the fixed retry text. None of these paths writes anything to the log. The three throwable consumers ignore their argument, so a timeout, a refused connection and a JSON parse error all look the same afterwards. The file already logs through KLog.e for the online heartbeat's network error, so the logging tool is available; it is simply never used in the chain.

I put the server-side logging inside failed. It is the single funnel for every rejected reply from the three chain calls, and for multi-login rejections from the heartbeats. One log line there records the result code and message for all of them, with no change at any call site. I thought about giving failed a step-name parameter, but that touches six callers for little gain. The class, course and section ids already tell which viewing failed. For throwables there is no shared funnel, so each of the three consumers gets its own line naming the step and the throwable. I use only the single-string form of KLog.e that the file already calls, and I append the throwable by string concatenation, which gives its class and message. The account-status branch gets its own line with the status value, because that outcome is a valid reply and never passes through failed.

Nothing the user sees changes. The noPermission texts, the order of calls, the accountInvalidation flag and the multi-login handling all stay as they are; the log lines come before the existing calls. In failed I log before the multi-login check, so a multi-login detected by a heartbeat is recorded too. The comments on the checkPermission throwable handler and on failed need a short note that the cause is now logged, or they become incomplete. A test should check that every failing path still calls the same listener method with the same text, and that a rejected reply logs its code exactly once.

Take class 12 and course 34, and a permission reply that is good but has account status 3. Today the screen shows "课程已过期" and the log is empty. With the new lines the screen is the same, and the log reads "checkPermission: account status 3 for class 12, course 34". Now take a getClassConfig call that times out. Today there is only "系统开小差了，请稍后再试". Afterwards the log also carries "getClassConfig failed for class 12: " followed by the timeout exception's text.

A rejected heartbeat reply with a code other than MULTI_LOGIN never reaches failed, so it stays unlogged. That lies outside the start-up chain this task covers.

@@ -189,6 +189,8 @@
                             getClassConfig();
                         } else {
                             // Any status other than 1 and 2, such as 3, gets the expired message.
+                            KLog.e("checkPermission: account status " + response.getInfo().getAccountStatus()
+                                    + " for class " + mClassId + ", course " + mCourseId);
                             actionListener.noPermission(response.getInfo().getAccountStatus() == 2 ? "课程尚未开通" : "课程已过期");
                         }
                     }
@@ -196,7 +198,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network or parse error is shown to the user as a generic retry message
-                        // and ends the chain.
+                        // and ends the chain; the cause is written to the log.
+                        KLog.e("checkPermission failed for class " + mClassId + ", course " + mCourseId + ": " + throwable);
                         actionListener.noPermission("系统开小差了，请稍后再试");
                     }
                 });
@@ -204,7 +207,9 @@
 
     private void failed(BaseResponse response) {
         // A multi-login marks the account invalid and tells the screen; any other error code shows
-        // the server's own message.
+        // the server's own message. Either way the code and message are logged first.
+        KLog.e("request rejected for class " + mClassId + ", course " + mCourseId + ", section " + mSectionId
+                + ": code " + response.getResultCode() + ", message " + response.getMessage());
         if (response.getResultCode() == MULTI_LOGIN) {
             accountInvalidation = true;
             actionListener.onMultiLoginOccur();
@@ -235,6 +240,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        KLog.e("getClassConfig failed for class " + mClassId + ": " + throwable);
                         actionListener.noPermission("系统开小差了，请稍后再试");
                     }
                 });
@@ -265,6 +271,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        KLog.e("getSectionInfo failed for class " + mClassId + ", course " + mCourseId
+                                + ", section " + mSectionId + ": " + throwable);
                         actionListener.noPermission("系统开小差了，请稍后再试");
                     }
                 });
